The order number in each sale row is usually long, and there is no way to copy it from the list. Anyone who needs it for support or lookup must retype it by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

In bindItem the row writes `item.getSoNo()` into `mOrderId` and gives it no listener. Only `mName` reacts to touch, and a tap there posts the buyer event. The order number is the one value on the row that people need to pass on to others, and it is plain display text. I want it to be copyable without changing how the row looks or how a tap on the buyer name behaves.

A long-press listener on `mOrderId` fits the pattern the row already follows. `mName` has its listener set on every bind through a lambda that captures the current `item`. I do the same for the order number, so a recycled row copies the order number of its current record and not a stale one. I put the work in a private static helper next to `openShopUser`, which keeps bindItem short. I chose a long press over a plain tap because a stray tap while scrolling should not overwrite the clipboard. I chose it over making the TextView selectable because selection handles would fight with the list's own touch handling. The confirmation text is a hardcoded Chinese string, in the same style as the existing "匿名" placeholder.

For edge cases, `getSoNo()` might be null or empty for some records. In that case the helper returns false, so the long press is not consumed and nothing is copied. `getSystemService` can in principle return null, and then the helper also returns false. I treat the order number as a CharSequence and test it with `TextUtils.isEmpty`. ClipData, ClipboardManager, TextUtils and Toast each need a new import. The clip label is only a local description, so nothing stored or sent to a server depends on it. A test should check that a long press places the exact `getSoNo()` text on the primary clip. It should also check that an empty order number leaves the clipboard untouched.

As an example, take a record whose `getSoNo()` is "SO20240101". Today a long press on that row's order number does nothing. With the listener in place, the clipboard holds "SO20240101", a short toast appears, and the handler returns true. For a record with an empty order number, both before and after, nothing is copied.

@@ -7,9 +7,13 @@
  */
 package com.prirara.zixun.community.chartdetailed.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 
@@ -58,6 +62,23 @@
         // Setting the listener on every bind replaces the old one, so a reused row reports the
         // buyer of its current record.
         mName.setOnClickListener(v -> openShopUser(item, v));
+        // Long-pressing the order number copies it, since it is too long to retype by hand.
+        mOrderId.setOnLongClickListener(v -> copyOrderId(item, v));
+    }
+
+    private static boolean copyOrderId(SaleItem item, View v) {
+        CharSequence soNo = item.getSoNo();
+        if (TextUtils.isEmpty(soNo)) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", soNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private static void openShopUser(SaleItem item, View v) {
